The step header ignores the configured step colours whenever a badge background is not a plain shape drawable. If the current-stage or waiting-stage badge drawable is a layer list, a vector, a bitmap or any other drawable type, the badge keeps its resource colour. The configured index text colour is still applied on top of it, so a customised header can show mismatched colours or index numbers that are hard to read. Both badges should carry the configured active and waiting colours whatever drawable backs them. The plain-shape case should look exactly as it does today, stroke included.

Today `applyConfig` sets the doc badge background to `dtf_nfc_stage_selected_icon`, mutates it, and works on it only if it is a `GradientDrawable`. In that case it sets the fill to `getStepsActiveColor` and adds a stroke 10dp wide in the same colour at 20% alpha. The waiting badge gets the same treatment with `getStepsWaitColor`, but without the stroke. For any other drawable type both branches skip the recolouring, and a comment records this. The two `setTextColor` calls with `getStepsIndexTextColor` sit outside the `instanceof` checks, so they always run.

That split is the bug. The index text colour and the badge colour are meant to be configured as a pair. When only one of them is applied, the result can be wrong. Suppose a customer sets active red and index black, and the badge resource is a layer list, an inset or a vector. The badge stays the resource main colour, and the number inside turns black. The configured active and wait colours do nothing for the badges in that case, and nothing signals it.

I could drop the index colour whenever the badge is not a `GradientDrawable`. That keeps the colours internally consistent, but it throws away more configuration instead of honouring it. I prefer to colour every badge. A `GradientDrawable` keeps exactly today's path: `setColor`, and for the active badge also `setStroke`. Any other non-null drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha mask, so a round vector or bitmap badge stays round and simply takes the configured colour. Both badges need this, and the logic is identical apart from the stroke. So I move it into one private helper that fills or tints, and returns the `GradientDrawable` when there is one. The active branch then adds the stroke only when the helper returns non-null, and the waiting branch ignores the return value.

The backgrounds are already `mutate()`d before they are touched. That matters even more for a colour filter, because a filter on a shared constant state would leak into every other view that uses the same drawable resource. The existing mutate calls therefore also cover the new tint. The null checks on `imgStageDocVerify` and `imgStageFaceVerify` stay as they are. The helper also treats a null drawable as a no-op, which costs nothing.

There are some edge cases. A layer list with a separate ring layer and fill layer becomes one solid colour, and the 20% halo cannot be drawn on it. I accept that: the configured colour still shows, which is better than being ignored. A stroke cannot be expressed on an arbitrary drawable, so the stroke stays limited to `GradientDrawable`. The colour getters are now called before the type check rather than inside it. That only changes when the value is read, not what is read. The stage line, the title colours and the null-config early return are untouched, and a null config still changes nothing.

To make the unchanged case concrete, take an active colour of 0xFFFF0000 on a `GradientDrawable` badge. Today the fill is 0xFFFF0000 and the stroke is `setAlphaToColor(0xFFFF0000, 0.2f)` at `dip2px(10.0f)`. After the fix the same two calls happen with the same values. Now take the same colour on a `LayerDrawable` badge. Today the badge keeps its resource colour and only the index text changes. After the fix the whole layer list is tinted red through SRC_IN, and the index text colour is applied as before.

The new code needs an import of `android.graphics.PorterDuff`. The comment that says other backgrounds keep their resource colours becomes false and has to be rewritten, and the Chinese stroke comments move into the stroke block. Callers construct the view and call `setup()`, and neither the signatures nor the visibility behaviour change.

A test should cover several cases. A `GradientDrawable` badge must still get its fill and its stroke. A non-gradient drawable must end up with a colour filter in the configured active or wait colour. A null config must leave the badge backgrounds without any colour filter.

@@ -7,6 +7,7 @@
 package com.veldavan.face.nfc.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -97,15 +98,15 @@
         //当前
         if (imgStageDocVerify != null) {
             imgStageDocVerify.setBackgroundResource(R.drawable.dtf_nfc_stage_selected_icon);
-            //描边：主色20%透明度颜色
             Drawable drawable = imgStageDocVerify.getBackground().mutate();
-            // Only a GradientDrawable is recoloured and given a stroke. Other background types
-            // keep their resource colours, but the index text colour below is still applied.
-            if (drawable instanceof GradientDrawable) {
-                //第一个标签背景颜色——当前阶段
-                int stepsActiveColor = guideConfig.getStepsActiveColor(getContext(), ResourceUtil.getColorResourceID("dtf_color_nfc_main_color"));
-                GradientDrawable ds = (GradientDrawable) drawable;
-                ds.setColor(stepsActiveColor);
+            //第一个标签背景颜色——当前阶段
+            int stepsActiveColor = guideConfig.getStepsActiveColor(getContext(), ResourceUtil.getColorResourceID("dtf_color_nfc_main_color"));
+            // A GradientDrawable is filled and given the stroke. Other background types cannot
+            // take a stroke, so they are tinted with the active colour instead of keeping their
+            // resource colours under the configured index text colour.
+            GradientDrawable ds = fillBadge(drawable, stepsActiveColor);
+            if (ds != null) {
+                //描边：主色20%透明度颜色
                 //计算边框颜色透明度
                 int strokeColor = DisplayUtil.setAlphaToColor(stepsActiveColor, 0.2f);
                 // The 10dp stroke width is converted to pixels for the screen density.
@@ -126,12 +127,9 @@
             // Mutated for the same reason as the first badge. No stroke is set for the waiting
             // stage.
             Drawable mBackground = imgStageFaceVerify.getBackground().mutate();
-            if (mBackground instanceof GradientDrawable) {
-                //第二个标签背景颜色——未开始阶段
-                int defaultColor = guideConfig.getStepsWaitColor(getContext(), R.color.dtf_nfc_stage_default);
-                GradientDrawable mDefaultDs = (GradientDrawable) mBackground;
-                mDefaultDs.setColor(defaultColor);
-            }
+            //第二个标签背景颜色——未开始阶段
+            int defaultColor = guideConfig.getStepsWaitColor(getContext(), R.color.dtf_nfc_stage_default);
+            fillBadge(mBackground, defaultColor);
             //下标颜色
             imgStageFaceVerify.setTextColor(guideConfig.getStepsIndexTextColor(getContext(), android.R.color.white));
         }
@@ -144,6 +142,23 @@
             //分割线:未开始阶段
             stageLine.setBackgroundColor(guideConfig.getStepsWaitColor(getContext(), R.color.dtf_nfc_stage_line_default));
         }
+    }
+
+    /**
+     * Colours a mutated badge background. A GradientDrawable keeps its shape and gets the colour
+     * as its fill; any other drawable is tinted as a whole, keeping its alpha mask. Returns the
+     * GradientDrawable so a stroke can be added, or null when the background was tinted instead.
+     */
+    private GradientDrawable fillBadge(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            gradient.setColor(color);
+            return gradient;
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return null;
     }
 
     /**
